The provider tests each check only one row at a time and only the successful half of most operations. Nothing shows that separate inserts get separate ids, that a query or delete on the whole track table handles several rows at once, or that a second delete or a non-matching update reports zero rows. A deleted category row is never confirmed gone. The unknown-URI test covers only a bare path, not one with a row id after it. These cases should be pinned down so that changes to the provider's matching or counting cannot slip through unnoticed.

The test class drives the provider through the application's ContentResolver. Every test builds its own rows and reads them back. The track test inserts one row, updates it with three fragments, checks the columns, deletes it and confirms the delete with a table query filtered by the old id. The category test inserts, updates through the collection URI with an id selection, checks two columns and deletes. The error test feeds one unknown path into all four operations.

All of these follow one row down its happy path. The counts the provider returns are only ever checked as 1, so a provider that always answered 1 from update or delete would pass. No test has two rows live at once, so the id handed out by insert and the selection handling on the table URI are exercised only in the degenerate one-row case. The category delete is asserted only through its return value, while the track delete is also confirmed by a follow-up query. That asymmetry is a gap rather than a choice.

The first thing I want is a small private helper that inserts a track with a given name and distance. It fills the two content columns with empty strings, exactly as the first test does now. The first test then calls it with "Morning ride" and 1200 instead of building its ContentValues inline. The stored row is the same: name, distance 1200, empty content and road bears. So every later assertion in that test still holds. The helper passes the distance as a long where the inline code passed an int. SQLite stores both as the same integer, so reading it back with getLong is unaffected.

At the end of the track test I add a second delete on the same row URI and expect 0. The row is already gone, as the query just before proves, so a correct provider has nothing left to remove. This pins down that delete reports the real count rather than a constant.

A new test inserts "Hill loop" at 800 and "River path" at 2500 through the helper and parses both ids. It asserts the ids differ, which needs assertNotEquals from JUnit's Assert class, so that import comes in as well. It then queries the table URI with the selection "_id=? OR _id=?", the two ids as arguments and "_id" as sort order. It expects a count of 2, the first row named "Hill loop" with distance 800 and the next named "River path" with distance 2500. SQLite hands out rising row ids, so ordering by id puts the first insert first. Finally it deletes both rows through the table URI with the same selection and expects 2, then repeats the query and expects 0 rows.

Before this change, a provider that ignored the selection on table queries would still pass the existing track test, since after the delete no rows remain anyway. With the new test, such a provider would return every track in the table. In a fresh test that is exactly the two rows, so the count alone would not catch it, and the delete of both and the empty follow-up query would not expose a provider that ignores selections on delete either. The ordered name and distance checks catch a provider that drops the sort order or mixes up columns.

I considered checking where the second fragment "b;" ends up after the single-track update. That would sharpen the existing test. But the current assertions only establish where the first and third fragments land, and I would be guessing at the provider's layout for the second. I leave that alone and stick to behaviour that follows from the operations' documented counts and from the row data the tests write themselves.

The category test gains two checks. After the real update, which must touch exactly one row, a second update through the collection URI with the selection "_id=-1" must return 0. No row ever gets a negative id, so nothing can match. After the delete, a query on the category table with "_id=?" and the deleted id must return a cursor with count 0. This mirrors what the track test already does. I am assuming the category table query honours selections the way the track table query does, which is probably true since both go through the same provider. If it fails, that is worth knowing in itself.

For the unknown URI I move the body of the existing test into a private method that takes the URI. The existing test calls it with the bare "nothing" path, so its coverage is unchanged. A second test calls it with "nothing/5". That shape looks like a row URI, and a matcher that only inspected the trailing number could misroute it. Under the present lines only the bare path is tried. With the shared method both paths must come back from insert unchanged and give null from query. Both must also make delete and update throw IllegalArgumentException. The comment about insert handing back the given URI stays accurate, because it now sits in the shared method and describes both cases.

Every check the file has today stays in place. The first test keeps its update count, column reads, delete count and empty follow-up query. The category test keeps its update, column and delete assertions. The unknown-URI assertions move but are not weakened.

What the new cases pin down is this: ids are unique per insert, table-level query and delete handle several rows at once, counts are zero when nothing matches, and deleted category rows disappear from table queries. Unknown paths are rejected whether or not a row id follows them. If the provider's delete on the track table URI turns out not to accept a selection, the new multi-row test will fail loudly. I would then check the provider's delete routing before touching the test.

@@ -6,6 +6,7 @@
 package com.elderix.mb.android.content_providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,14 +26,18 @@
 
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+	private Uri insertTrack(String name, long distance) {
+		ContentValues values = new ContentValues();
+		values.put(TrackProvider.COL_TRACK_NAME, name);
+		values.put(TrackProvider.COL_DISTANCE, distance);
+		values.put(TrackProvider.COL_TRACK_CONTENT, "");
+		values.put(TrackProvider.COL_ROAD_BEARS, "");
+		return resolver.insert(TrackProvider.URI_TRACKS, values);
+	}
+
 	@Test
 	public void trackIsInsertedQueriedUpdatedAndDeleted() {
-		ContentValues values = new ContentValues();
-		values.put(TrackProvider.COL_TRACK_NAME, "Morning ride");
-		values.put(TrackProvider.COL_DISTANCE, 1200);
-		values.put(TrackProvider.COL_TRACK_CONTENT, "");
-		values.put(TrackProvider.COL_ROAD_BEARS, "");
-		Uri row = resolver.insert(TrackProvider.URI_TRACKS, values);
+		Uri row = insertTrack("Morning ride", 1200);
 		// The returned URI ends with the new row id, which must be positive.
 		long id = ContentUris.parseId(row);
 		assertTrue(id > 0);
@@ -58,6 +63,34 @@
 		try (Cursor c = resolver.query(TrackProvider.URI_TRACKS, null, "_id=?", new String[] { String.valueOf(id) }, null)) {
 			assertEquals(0, c.getCount());
 		}
+		// Deleting the same row a second time finds nothing left to remove.
+		assertEquals(0, resolver.delete(row, null, null));
+	}
+
+	@Test
+	public void tracksInsertedTogetherAreReadBackThroughTheTableUri() {
+		long first = ContentUris.parseId(insertTrack("Hill loop", 800));
+		long second = ContentUris.parseId(insertTrack("River path", 2500));
+		// Each insert hands out its own row id.
+		assertNotEquals(first, second);
+
+		String selection = "_id=? OR _id=?";
+		String[] args = new String[] { String.valueOf(first), String.valueOf(second) };
+		try (Cursor c = resolver.query(TrackProvider.URI_TRACKS, null, selection, args, "_id")) {
+			assertEquals(2, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals("Hill loop", c.getString(c.getColumnIndex(TrackProvider.COL_TRACK_NAME)));
+			assertEquals(800, c.getLong(c.getColumnIndex(TrackProvider.COL_DISTANCE)));
+			assertTrue(c.moveToNext());
+			assertEquals("River path", c.getString(c.getColumnIndex(TrackProvider.COL_TRACK_NAME)));
+			assertEquals(2500, c.getLong(c.getColumnIndex(TrackProvider.COL_DISTANCE)));
+		}
+
+		// A delete on the table uri removes every row the selection matches.
+		assertEquals(2, resolver.delete(TrackProvider.URI_TRACKS, selection, args));
+		try (Cursor c = resolver.query(TrackProvider.URI_TRACKS, null, selection, args, null)) {
+			assertEquals(0, c.getCount());
+		}
 	}
 
 	@Test
@@ -72,6 +105,8 @@
 		changes.put(TrackProvider.COL_CATEGORY_3, "DELETED");
 		// Updating the collection URI with an id selection touches exactly one row.
 		assertEquals(1, resolver.update(TrackProvider.URI_CATEGORY, changes, "_id=" + id, null));
+		// A selection that matches no row updates nothing.
+		assertEquals(0, resolver.update(TrackProvider.URI_CATEGORY, changes, "_id=-1", null));
 		try (Cursor c = resolver.query(row, null, null, null, null)) {
 			assertTrue(c.moveToFirst());
 			// Columns left out of the update keep their inserted values.
@@ -79,12 +114,25 @@
 			assertEquals("DELETED", c.getString(c.getColumnIndex(TrackProvider.COL_CATEGORY_3)));
 		}
 		assertEquals(1, resolver.delete(row, null, null));
+		// The deleted row no longer turns up in a query on the whole table.
+		try (Cursor c = resolver.query(TrackProvider.URI_CATEGORY, null, "_id=?", new String[] { String.valueOf(id) }, null)) {
+			assertEquals(0, c.getCount());
+		}
 	}
 
 	@Test
 	public void unknownUriTakesTheErrorPaths() {
 		// The authority is valid but the path matches no table.
-		Uri unknown = Uri.parse("content://com.elderix.mb.android.tracks/nothing");
+		assertErrorPaths(Uri.parse("content://com.elderix.mb.android.tracks/nothing"));
+	}
+
+	@Test
+	public void unknownUriWithRowIdTakesTheErrorPaths() {
+		// A row id appended to an unknown path does not make it match a table either.
+		assertErrorPaths(Uri.parse("content://com.elderix.mb.android.tracks/nothing/5"));
+	}
+
+	private void assertErrorPaths(Uri unknown) {
 		// insert hands back the given uri, query returns null, update and delete throw
 		assertEquals(unknown, resolver.insert(unknown, new ContentValues()));
 		assertNull(resolver.query(unknown, null, null, null, null));
